The code that builds the JSON body of changed bot settings repeats the same rule for five fields: compare the draft with the card, then write the draft value. Each field spells its value out at least twice, so a slip can compare one thing and send another, and long qualified library names bury the few conditions that matter. State the "only if it differs" rule once, so each field reads as a key, two values and a JSON form. The resulting body must stay exactly the same for every card, draft, manage and groups combination.

The function that turns a card and a draft into a JsonObject takes base from draftOf(card) and then visits five fields: canJoinGroups, groupPrivacy, defaultGroupRights, defaultChannelRights and privacyPolicyUrl. Every one follows the same pattern: test whether the draft differs from base, and if so put the draft value under its key. The pattern is never stated as such; it is written out by hand five times, mixed in with the feature conditions that really do vary from field to field.

The cost of that is in the details. The compared value and the sent value are separate expressions that have to agree. For the policy, draft.policy.trim() appears once in the condition and again in the put, so someone who adjusts the normalization in one of them can easily forget the other. The two rights fields are near copies that differ only in names and in the "group" or "channel" place, which is where a copied line goes wrong quietly. On top of this, JsonObject, buildJsonObject and JsonPrimitive are written with their full package here, and that makes the longest lines the least interesting ones.

I want one small private helper on JsonObjectBuilder that takes a key, the draft value, the card value and a lambda that makes the JSON. It compares the two values and puts the result only when they differ. The value it compares is the very value it hands to the lambda, so the two can no longer drift apart. What remains in the main function is the part worth reading: which feature flags open which fields.

The simpler option is to collapse each if to a single line and shorten the names. That tidies the look but leaves every value named twice. Another is to build both JSON values and compare those, which would drop the lambda. I avoid it because it changes what counts as a difference: the sets in the draft are compared directly today, and comparing their JSON form could treat two different sets as equal. Keeping the comparison on the plain values, and running the conversion only after it, preserves today's rule. The lambda also lets rightsBody and JsonPrimitive share one helper without an overload for each type, and inline keeps it free of any extra object.

The feature conditions stay outside the helper. Group fields still need groups and a known card.canJoinGroups, rights still need manage and groups, and the policy still needs manage. The null case of draft.canJoinGroups needs particular care: null there means the field is left alone, while a plain comparison of null with true would report a difference. With the card at true and the draft at null, the present condition stops at its null test and writes nothing. Under the new form the null test is an enclosing if, so the helper is never reached and nothing is written either. With the draft at false, both forms write canJoinGroups as false.

The policy shows the other edge. If the card's policy is empty and the draft holds two spaces, both sides trim to an empty string, so no field is sent now or afterwards. If the card has a policy and the draft is empty, the trimmed values differ and privacyPolicyUrl goes out as an empty string, which is how clearing works. I pass the two trimmed strings to the helper, so the comment about whitespace and clearing stays accurate.

Little else has to move. JsonObjectBuilder needs an import, while the other JSON names are used in their short form. The return type is the same type under a shorter name, so the settings screen, which probably calls this, should need no change. The fields are still visited in the same order, so the keys keep their order in the body.

A test should pin the body rather than the helper. An untouched draft gives an empty object; each field changed alone gives exactly that one key; a null draft.canJoinGroups gives no key; a policy that differs only in surrounding whitespace gives none. It is also worth changing only the group rights and then only the channel rights, since swapping those two is the likeliest mistake, and checking that manage or groups being off still holds back the fields they guard.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -153,36 +154,47 @@
         draft: BotSettingsDraft,
         manage: Boolean,
         groups: Boolean
-    ): kotlinx.serialization.json.JsonObject {
+    ): JsonObject {
         // Comparing against draftOf(card) rather than the raw card keeps the same normalization on
         // both sides: missing rights become empty sets and a missing policy becomes "".
         val base = draftOf(card)
-        return kotlinx.serialization.json.buildJsonObject {
+        return buildJsonObject {
             // When the card doesn't know canJoinGroups, no group field is sent at all, even if the
             // draft changed one.
             if (groups && card.canJoinGroups != null) {
                 // null in the draft → the field stays untouched
-                if (draft.canJoinGroups != null && draft.canJoinGroups != base.canJoinGroups) {
-                    put("canJoinGroups", kotlinx.serialization.json.JsonPrimitive(draft.canJoinGroups))
+                if (draft.canJoinGroups != null) {
+                    putChanged("canJoinGroups", draft.canJoinGroups, base.canJoinGroups) {
+                        JsonPrimitive(it)
+                    }
                 }
-                if (draft.groupPrivacy != base.groupPrivacy) {
-                    put("groupPrivacy", kotlinx.serialization.json.JsonPrimitive(draft.groupPrivacy))
-                }
+                putChanged("groupPrivacy", draft.groupPrivacy, base.groupPrivacy) { JsonPrimitive(it) }
             }
             if (manage && groups) {
-                if (draft.groupRights != base.groupRights) {
-                    put("defaultGroupRights", rightsBody(draft.groupRights, "group"))
+                putChanged("defaultGroupRights", draft.groupRights, base.groupRights) {
+                    rightsBody(it, "group")
                 }
-                if (draft.channelRights != base.channelRights) {
-                    put("defaultChannelRights", rightsBody(draft.channelRights, "channel"))
+                putChanged("defaultChannelRights", draft.channelRights, base.channelRights) {
+                    rightsBody(it, "channel")
                 }
             }
             // Both sides are trimmed, so a change in whitespace alone sends nothing; clearing the
             // field sends "".
-            if (manage && draft.policy.trim() != base.policy.trim()) {
-                put("privacyPolicyUrl", kotlinx.serialization.json.JsonPrimitive(draft.policy.trim()))
+            if (manage) {
+                putChanged("privacyPolicyUrl", draft.policy.trim(), base.policy.trim()) { JsonPrimitive(it) }
             }
         }
+    }
+
+    /** Puts the draft's value under the key only when it differs from the card's;
+     *  the compared value is the one that is sent. */
+    private inline fun <T> JsonObjectBuilder.putChanged(
+        key: String,
+        value: T,
+        cardValue: T,
+        json: (T) -> JsonElement
+    ) {
+        if (value != cardValue) put(key, json(value))
     }
 
     /** The full `default*Rights` body for a place (every right of the place as a
